An image whose string id field is set reports two different identities: getId follows that field, while getStringId always uses imageId. getId also crashes when that field is not numeric. Both accessors should give the same id, without throwing.

Today getId checks the string id field first. When the field is set, it returns Integer.parseInt(id), and otherwise imageId. getStringId skips that check and always returns String.valueOf(imageId). Nothing in the constructors sets the id field, so it is probably filled in by deserialisation. Whenever it is set, the two accessors disagree. With id "7" and imageId 0, getId gives 7 but getStringId gives "0". Anything keyed on the string form would treat the image as id 0, which is also the value BaseImageView uses to mean "no id". A second weakness is that getId throws NumberFormatException if the id field holds anything non-numeric.

The natural fix is to build getStringId from getId, so there is one rule for the image's identity. Once getStringId calls getId, though, it would inherit the crash on a non-numeric id. So getId has to handle that case as well. I considered falling back to imageId for a bad string. But the three-argument constructor already settles what a non-numeric string id means here: it uses id.hashCode(). Using the hash keeps that convention and still yields a stable, distinct id.

Example with id null and imageId 42: both accessors give 42 and "42", the same as before. Example with id "7": getId stays 7, and getStringId now gives "7" instead of "0". Example with id "abc": getId used to throw and now returns "abc".hashCode(), which is 96354, and getStringId returns "96354". Numeric strings still parse exactly as before, so PlayProvider, which returns mLogo.getId(), and the zero check in BaseImageView keep today's results for every input that works today. Images without the id field are untouched.

The class header says getId prefers the string id field, so it needs to cover getStringId and the hashing too. The Javadoc on both accessors also needs updating. Tests should pin down three cases: with only imageId set, both accessors match it; with a numeric id field, getStringId equals String.valueOf(getId()); and a non-numeric id field yields its hash code instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Image metadata: an int id, size, credits, url and last-modified stamp, plus flags for fallback,
  * orientation and editor's choice. Ids come from several constructors: a parsed string, a raw int,
- * or the hash code of a string. getId prefers the string id field when it is set. Only imageId,
+ * or the hash code of a string. getId and getStringId prefer the string id field when it is set,
+ * using its hash code when it is not numeric. Only imageId,
  * size, credits, url, lastModified and isFallback pass through a Parcel.
  */
 package com.torlatra.app.api.v2.models;
@@ -64,20 +65,25 @@
     }
 
     /**
-     * Returns the string id field parsed as an int when it is set, otherwise imageId.
+     * Returns the string id field as an int when it is set, otherwise imageId. A numeric id is
+     * parsed; any other id gives its hash code, as the three-argument constructor does.
      */
     public int getId() {
         if (this.id != null) {
-            return Integer.parseInt(id);
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return id.hashCode();
+            }
         }
         return imageId;
     }
 
     /**
-     * Always built from imageId, never from the string id field.
+     * The decimal form of getId, so it follows the string id field when that is set.
      */
     public String getStringId() {
-        return String.valueOf(imageId);
+        return String.valueOf(getId());
     }
 
     public String getUrl() {
